While browsing in the file dialog, a user who jumps from one directory to another has no way to return to where they just were: nothing in the chooser keeps track of the directories visited. Going up a level does not help when the jump was to an unrelated tree. Users should be able to step back through the directories visited since the dialog opened with Alt+Left, and forward again with Alt+Right, as in a browser. Directories that have disappeared meanwhile should be passed over, and each showing of the dialog should start with an empty trail.

The chooser today hands its extra behaviour to a FileChooserAccessory and otherwise relies on what it inherits. The constructor stores the weak environment reference and builds the delegate, and showDialog tells the delegate about the current directory before the modal call. None of those lines remember a directory once the user has left it. A long detour through a deep tree therefore has to be retraced by hand.

An example makes the gap concrete. The dialog opens in /data, the user enters /data/maps and then jumps to /archive/2019. With the present lines, Alt+Left gets no handling from this class, so the user has to find /data/maps again. Going to the parent gives /archive, which the user never visited. With the history in place, Alt+Left goes to /data/maps, a second press goes to /data, and Alt+Right from there returns to /data/maps.

The class documentation describes this class as the same as the default JFileChooser with additions, and it overrides showDialog with that signature, so the parent is presumably a JFileChooser. That gives me the right hook: the Swing chooser fires DIRECTORY_CHANGED_PROPERTY whenever its current directory really changes, whatever caused it, be it a double click, the combo box, the up button or code. Overriding setCurrentDirectory is the alternative, but it would also be called while the parent constructor runs, before the fields here exist, and it would see calls that change nothing. A listener registered at the end of the constructor avoids both problems.

I keep two stacks, previousDirectories and nextDirectories. An ordinary change pushes the directory being left onto the first and empties the second, because a new jump makes the old forward trail meaningless. A step through the history pops from one stack and pushes the current directory onto the other. The two directions are mirror images, so one method taking both stacks serves both keys.

The step itself calls setCurrentDirectory, which fires the same property event the listener waits for. Without a guard, going back would record itself as a new visit and wipe the forward trail, so Alt+Right would never work. The event is delivered synchronously, so a boolean raised around the call is enough, and a finally block lowers it even if some other listener throws. Everything happens on the event dispatch thread while the dialog is up, so no locking is needed.

Directories can vanish while the dialog is open. Swing's setCurrentDirectory quietly stays put when given a directory that no longer exists, which would make a key press look dead and leave the stacks wrong. So I ask isTraversable first and drop entries that fail. I prefer it to File.isDirectory because it also takes the file view and the file system view into account, which matters for special nodes on some platforms. An entry equal to the current directory is dropped as well. Take /data, then /data/tmp, then /data again, with /data/tmp deleted in the meantime: the first entry is gone and the second is where the user already stands, so Alt+Left correctly does nothing. Without the equality check the forward stack would gain a pointless copy of /data.

TLinUserDialog holds a FileChooser in a field and sets the directory mode before it calls showDialog, so one instance probably serves several dialogs. A trail left from opening one kind of file would be confusing when saving another, and directories set by code between two showings are not places the user visited. I therefore clear both stacks in showDialog, after the delegate has been told about the directory and before the blocking parent call. That ordering matters for the reason the existing comment gives: anything after super.showDialog only runs once the dialog has closed. It also means the stacks need no size limit, since they last no longer than one showing.

For the keys I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the chooser itself. They then work from the file list or from the name field, while a focused component with its own binding for the same stroke keeps priority. That is the polite behaviour on platforms where Alt+Left moves by a word in a text field. Bindings put in the component's own map also survive a look and feel change, which replaces only the parent map. Toolbar buttons would be easier to discover, but they need icons, translated texts and room in a layout this class does not control, so I leave them out.

The accessory needs no extra call after a step. A step moves the chooser through the same setter and event as any other navigation, so whatever the delegate does to follow the user should apply equally; that it listens for the event on its own is likely, but still has to be checked. The weak environment reference and the executor lookup are unaffected, because the listener and the actions refer only to the chooser.

A test can drive this without showing a dialog, by creating temporary directories, calling setCurrentDirectory and invoking the two actions from the action map. It should pin down that back and then forward returns to the starting point, that a fresh jump after going back empties the forward trail, that a deleted directory is skipped in favour of the one before it, and that an empty trail leaves the current directory alone. The clearing in showDialog is harder to cover headlessly, so a manual check of two successive dialogs is worthwhile.

@@ -7,16 +7,26 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Same as the default {@link javax.swing.JFileChooser} but in addition provides the ability to specify components for the
  * various file type filters which can be added to the {@link javax.swing.JFileChooser}.<br/>
- * The components will be shown in a special viewer area of the {@link javax.swing.JFileChooser} panel.
+ * The components will be shown in a special viewer area of the {@link javax.swing.JFileChooser} panel.<br/>
+ * While the dialog is showing, Alt+Left and Alt+Right step back and forward through the directories
+ * visited since it was opened.
  *
  */
 class FileChooser extends CustomizerFileChooser {
@@ -26,6 +36,19 @@
    */
   private final WeakReference<ILcyLucyEnv> envRef;
   private final FileChooserAccessory delegate;
+  /**
+   * The directories Alt+Left returns to, most recently left directory first.
+   */
+  private final Deque<File> previousDirectories = new ArrayDeque<File>();
+  /**
+   * The directories Alt+Right returns to. Only filled by stepping back.
+   */
+  private final Deque<File> nextDirectories = new ArrayDeque<File>();
+  /**
+   * True while a step through the history changes the directory, so that the step is not recorded as
+   * a new visit.
+   */
+  private boolean navigatingHistory = false;
 
   FileChooser(ILcyLucyEnv aLucyEnv) {
     envRef = new WeakReference<ILcyLucyEnv>(aLucyEnv);
@@ -38,6 +61,18 @@
         return BackgroundExecutors.getExecutor(lucyEnv);
       }
     };
+    addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        File left = (File) aEvent.getOldValue();
+        if (!navigatingHistory && left != null) {
+          previousDirectories.push(left);
+          nextDirectories.clear();
+        }
+      }
+    });
+    bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", previousDirectories, nextDirectories);
+    bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", nextDirectories, previousDirectories);
   }
 
   @Override
@@ -45,6 +80,9 @@
     // Must run before super.showDialog, because that call shows a modal dialog and blocks until it
     // closes.
     delegate.onDirectoryChanged(this);
+    // The same chooser can be shown several times, each showing starts with an empty history.
+    previousDirectories.clear();
+    nextDirectories.clear();
     return super.showDialog(aParent, aApproveButtonText);
   }
 
@@ -94,4 +132,39 @@
     return delegate.getAccessoryPanel();
   }
 
+  private void bindHistoryKey(int aKeyCode, String aActionName, final Deque<File> aFrom, final Deque<File> aTo) {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(aKeyCode, KeyEvent.ALT_DOWN_MASK), aActionName);
+    getActionMap().put(aActionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        navigateHistory(aFrom, aTo);
+      }
+    });
+  }
+
+  /**
+   * Moves to the first directory of aFrom that can still be visited, and adds the directory being
+   * left to aTo. Does nothing to the current directory when aFrom holds no such directory.
+   */
+  private void navigateHistory(Deque<File> aFrom, Deque<File> aTo) {
+    File current = getCurrentDirectory();
+    while (!aFrom.isEmpty()) {
+      File target = aFrom.pop();
+      // Directories can be removed while the dialog is open, skip those.
+      if (isTraversable(target) && !target.equals(current)) {
+        if (current != null) {
+          aTo.push(current);
+        }
+        navigatingHistory = true;
+        try {
+          setCurrentDirectory(target);
+        } finally {
+          navigatingHistory = false;
+        }
+        return;
+      }
+    }
+  }
+
 }
